When an activity is destroyed while the app is in the background, the follow-up check that runs shortly afterwards can switch the background music on, even though the user has already left the app. A screen closing itself behind the home screen is enough to trigger it. That follow-up check should never turn the music on unless the app is in the foreground. It must still be able to turn the music off at any time, and coming back to the app must bring the music back under the same rules as today.

The music state is decided in onActivityResumed: if shouldSuppressBgm() is true, the manager gets setBGMEnable(false), otherwise it gets setBGMEnable(true) when DemoCache.getLorraDorGameMusicState() is true. onActivityDestroyed borrows that decision by posting a call to onActivityResumed on the main handler with a delay of 100 ms. The borrowed call is where things go wrong. A real resume implies that the app is in front of the user. A destroy implies nothing of the kind, yet the delayed call goes through the same code and may end in the enabling branch.

Activities can well be destroyed after the user has gone to the home screen: a screen finishes itself when its work ends, or the system reclaims one. If another activity of the app is still alive underneath, the check 100 ms later can find nothing that suppresses music. As far as I know, shouldSuppressBgm() weighs login, room and top activity, not whether the app is visible, so it probably returns false there. What setBGMEnable(true) does to playback lives in BGMManager; I expect it starts or resumes the music, and that still has to be checked.

Take an example: the app is in the background, an activity is destroyed, and 100 ms later shouldSuppressBgm() gives false while getLorraDorGameMusicState() gives true. Today the delayed call reaches setBGMEnable(true). With the change, AppUtils.isAppForeground() gives false at that moment, the enabling condition fails, and the manager is not called at all. If shouldSuppressBgm() gives true in the same situation, setBGMEnable(false) is called both now and afterwards, which is what I want: silencing is harmless in the background and should not wait for the user to return.

The obvious alternative is to put the foreground test into shouldSuppressBgm() itself. I reject that because the method is public and the handler for bgm play events branches on it as well. Changing its answer would change how those events are treated, which nobody asks for. Returning early from the delayed call whenever the app is in the background is also tempting, but it would drop the switching-off case. So the decision moves into a private helper, refreshBgmState, with a flag saying whether enabling is allowed. Only the else-if branch consults the flag.

The resume path passes true rather than asking for the foreground state. A resume is itself the proof that the app is in front, and asking the library there would make the result depend on whether it updates its own state before or after notifying this callback. It also covers recovery: when a delayed check declines to enable music, the next resume recomputes everything with enabling allowed. Nothing has to be remembered in between.

The foreground state has to be read inside the posted lambda, not when the destroy arrives. The user can press home within those 100 ms, and a value captured earlier would then be stale in exactly the harmful direction. The opposite race is benign: if the app is on its way back but not yet counted as foreground, the check skips enabling and the resume that follows settles it. For the state itself I use AppUtils from the same utility library that already supplies ThreadUtils and Utils, instead of counting started and stopped activities here, since a private counter would have to cope with registration order and configuration changes.

One small side benefit is that the lambda no longer captures the destroyed activity. Today it is passed along to onActivityResumed only to satisfy the null check, and is held for the length of the delay. The delay stays at 100 ms and each destroy still posts its own check. The file header says that a destroy re-runs the resume logic, which stops being true, so that text has to follow.

A test should pin down four cases with suppression off and the music setting on or off as needed: a delayed check in the background makes no enabling call, the same check in the foreground does, a delayed check with suppression on disables music in either state, and a resume enables music without regard to what the library reports. A further case worth having is the app going to the background between the destroy and the check, because it guards the moment at which the state is read.

@@ -1,12 +1,15 @@
 /*
  * Switches the shared background-music manager on or off as activities resume or are destroyed.
- * Each resume recomputes the suppression rule, and each destroy re-runs the same resume logic 100
- * ms later on the main handler. Constructing an instance also starts receiving bgm play events.
+ * Each resume recomputes the suppression rule, and each destroy recomputes it once more 100 ms
+ * later on the main handler. That later check may switch the music off at any time, but switches
+ * it on only while the app is in the foreground. Constructing an instance also starts receiving
+ * bgm play events.
  */
 package com.elronor.wego_main.lifecycle;
 
 import android.app.Activity;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.Utils;
 import com.lanvovo.core.event.CoreManager;
@@ -51,19 +54,31 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (shouldSuppressBgm()) {
-            BGMManager.INSTANCE.setBGMEnable(false);
-        } else if (DemoCache.getLorraDorGameMusicState()) {
-            BGMManager.INSTANCE.setBGMEnable(true);
-        }
+        // A resumed activity means the app is in front of the user, so music may start here.
+        refreshBgmState(true);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Deferring by 100 ms means the check reads whichever activity is on top at that moment
-        // rather than at destroy time.
-        ThreadUtils.getMainHandler().postDelayed(() -> onActivityResumed(activity), 100L);
+        // rather than at destroy time. The foreground state is read at that moment too: activities
+        // can be destroyed after the user has left the app, and music must not start then.
+        ThreadUtils.getMainHandler().postDelayed(
+                () -> refreshBgmState(AppUtils.isAppForeground()), 100L);
+    }
+
+    /**
+     * 重新计算背景音乐状态。需要抑制时总是关闭；不允许开启时保持现状，等下次Activity恢复时再处理
+     *
+     * @param mayEnable 是否允许开启背景音乐
+     */
+    private static void refreshBgmState(boolean mayEnable) {
+        if (shouldSuppressBgm()) {
+            BGMManager.INSTANCE.setBGMEnable(false);
+        } else if (mayEnable && DemoCache.getLorraDorGameMusicState()) {
+            BGMManager.INSTANCE.setBGMEnable(true);
+        }
     }
 
 }
